The account balance screen does not cope with bad or unlucky numbers. A recharge amount that is not a number makes `Double.parseDouble` throw and crashes the screen. A cash-out larger than the balance drives it negative and shows "¥-.50". Float sums such as 0.1 + 0.2 − 0.3 leave a tiny nonzero balance, so the screen shows ¥0.00 yet still opens cash-out.

Invalid recharge or cash-out amounts should be rejected with a short message and leave the balance unchanged. The balance should stay in whole cents and always show two decimals, the first display included.

The balance is read once from the "balance" extra in initView and shown with plain concatenation, so 10.5 appears as "¥10.5". Afterwards it is only changed in onActivityResult. There a recharge result arrives as a string and goes straight into `Double.parseDouble`, and a cash-out result arrives as a double and is subtracted unconditionally. Each new value is formatted with the pattern "#.00", and the code then patches in a leading zero whenever the part before the dot is empty.

There are several concrete failures. A recharge string such as "abc" throws NumberFormatException inside onActivityResult, and nothing catches it, so the activity crashes. A string such as "NaN" or "Infinity" parses fine and turns the balance itself into NaN or Infinity. A negative recharge string quietly reduces the balance.

On the cash-out side, nothing compares the amount with the balance. With a balance of 0.5 and a cash-out of 1.0 the balance becomes -0.5. "#.00" renders that as "-.50". The substring before the dot is "-", whose length is 1, so the leading-zero patch does not fire and the screen shows "¥-.50".

Floating point adds a quieter problem. Start at 0.1 and recharge "0.2": the balance becomes 0.30000000000000004 and displays as ¥0.30. Cash out 0.3 and it becomes about 5.55e-17, which displays as ¥0.00. Because the cash-out button only checks `balance != 0`, the user can still open cash-out with nothing to withdraw.

My approach is to keep the balance in whole cents after every change with a small rounding helper, `Math.round(amount * 100) / 100.0`. I also add one validity check shared by both results: the amount must be a positive number that is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Android API level.

For a recharge, a parse failure is turned into NaN, so it fails the same check as the literal "NaN". An invalid amount shows a toast and leaves the balance alone. A valid amount is added and the sum is rounded.

For a cash-out, 0 stays a silent no-op, because that is the default when the extra is missing. Any other amount must pass the check and must not exceed the current balance once rounded to cents. Otherwise a toast appears and the balance is unchanged. Both new toasts are short messages in the same language as the existing ones.

For display, I replace the duplicated "#.00" plus leading-zero patch with one method that formats with "0.00". That pattern always prints the leading zero, so the indexOf(".") check is no longer needed. I keep Locale.US for the dot separator and move the comment about it next to the formatter that now uses it.

I considered keeping the "#.00" patch and only fixing its negative case. That would still leave two copies of the same formatting and the unformatted first display. A single formatter called from initView and both result branches is simpler and keeps the screen consistent. I also considered clamping a negative cash-out result to zero, but silently absorbing a bad amount hides the error. Rejecting it with a message is clearer.

Initial input also needs care. An infinite "balance" extra would poison every later sum, because `Math.round` of Infinity gives Long.MAX_VALUE, while of NaN it gives 0. So a non-finite extra is treated as 0 before rounding, which matches the existing default for a missing extra. Rounding to cents also removes negative zero: `Math.round(-0.1)` is 0, so a tiny negative remainder becomes a plain 0.0 and cannot print as "-0.00".

The cash-out button condition becomes `balance > 0`, so a zero or negative balance gets the existing "no balance" toast instead of opening the cash-out screen. The MyWallet driver and shipper screens start this activity with a balance extra, and nothing about that contract changes. Callers will notice one thing: the first display now shows two decimals, so 10.5 reads "¥10.50", as it already would after any update. I update the class comment and also the initView comment, which says the first display is not forced to two decimals.

Worked examples under the new code: 0.1 plus "0.2" gives 0.3 and shows ¥0.30. Cashing out 0.3 then gives exactly 0.0, shows ¥0.00, and the cash-out button answers with the no-balance toast. A balance of 0.5 with a cash-out of 1.0 stays at ¥0.50 and shows the invalid-amount toast. A recharge of "abc" no longer crashes; the balance stays put and a toast appears.

Tests should pin these down. An unparseable, NaN, infinite, zero or negative recharge string leaves the balance unchanged. A cash-out above the balance is rejected, while one exactly equal to the balance brings it to 0. Values below 1 keep their leading zero, repeated fractional recharges and cash-outs stay at whole cents, and a NaN initial extra displays ¥0.00.

@@ -2,7 +2,9 @@
  * Shows an account balance given by the caller and opens the recharge and cash-out screens,
  * updating the shown balance from what they return. The balance lives only in the balance field.
  * It is read once from the "balance" extra, then raised by a recharge result or lowered by a
- * cash-out result in onActivityResult. After each change it is shown again with two decimals.
+ * cash-out result in onActivityResult. It is kept in whole cents and always shown with two
+ * decimals. Recharge or cash-out amounts that are invalid, or a cash-out larger than the balance,
+ * are rejected with a toast and leave the balance unchanged.
  */
 package com.garritor.quickmatch51.activity;
 
@@ -32,6 +34,30 @@
     private LinearLayout backLayout;
     private double balance;
 
+    /**
+     * Rounds an amount to whole cents so that repeated additions and subtractions leave no tiny
+     * binary remainders, e.g. 0.1 + 0.2 becomes 0.3 rather than 0.30000000000000004.
+     */
+    private static double toCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * A recharge or cash-out amount must be a positive number that is neither NaN nor infinite.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * Shows the balance with two decimals. "0.00" keeps the leading zero for values below 1, and
+     * Locale.US makes the decimal separator a dot.
+     */
+    private void showBalance() {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        balanceView.setText("¥" + df.format(balance));
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_account_banlance;
     }
@@ -43,10 +69,11 @@
         rechargeView = (TextView) findViewCached(R.id.tv_recharge);
         balanceView = (TextView) findViewCached(R.id.tv_my_balance);
         cashOutView = (TextView) findViewCached(R.id.tv_cash_out);
-        // Defaults to 0 when the extra is absent. This first display uses plain string
-        // concatenation, so unlike later updates it is not forced to two decimals.
-        balance = getIntent().getDoubleExtra("balance", 0);
-        balanceView.setText("¥" + balance);
+        // Defaults to 0 when the extra is absent, and a value that is NaN or infinite is treated
+        // as 0 too. Like later updates, the first display shows two decimals.
+        double givenBalance = getIntent().getDoubleExtra("balance", 0);
+        balance = Double.isNaN(givenBalance) || Double.isInfinite(givenBalance) ? 0 : toCents(givenBalance);
+        showBalance();
     }
 
     @Override public void initData() {
@@ -64,9 +91,9 @@
                 startActivityForResult(new Intent(activity, RechargeActivity.class), RECHARGE);
                 break;
             case R.id.tv_cash_out:
-                // Cash-out opens only for a nonzero balance, and the current balance is passed on
+                // Cash-out opens only for a positive balance, and the current balance is passed on
                 // under "balance".
-                if (balance != 0) {
+                if (balance > 0) {
                     startActivityForResult(new Intent(activity, CashOutActivity2.class).putExtra("balance", balance),
                             CASH_OUT);
                 } else {
@@ -80,36 +107,38 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Locale.US makes the decimal separator a dot, which the indexOf(".") checks below rely
-        // on.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         // A cancelled result leaves the balance as it is.
         if (resultCode == RESULT_OK) {
             if (RECHARGE == requestCode) {
                 String rechargeMoney = data.getStringExtra("recharge_money");
                 if (StringUtil.isNotEmpty(rechargeMoney)) {
                     // The recharge amount comes back as a string, e.g. a balance of 10.5 plus "20"
-                    // gives 30.5, shown as ¥30.50.
-                    balance += Double.parseDouble(rechargeMoney);
-                    String s = df.format(balance);
-                    // "#.00" drops the leading zero for values below 1
-                    if (s.substring(0, s.indexOf(".")).length() < 1) {
-                        balanceView.setText("¥0" + s);
+                    // gives 30.5, shown as ¥30.50. Text that is not a positive number is rejected.
+                    double rechargeAmount;
+                    try {
+                        rechargeAmount = Double.parseDouble(rechargeMoney);
+                    } catch (NumberFormatException e) {
+                        rechargeAmount = Double.NaN;
+                    }
+                    if (isValidAmount(rechargeAmount)) {
+                        balance = toCents(balance + rechargeAmount);
+                        showBalance();
                     } else {
-                        balanceView.setText("¥" + s);
+                        ToastUtil.showToast(activity, "充值金额无效,余额未更新");
                     }
                 }
             } else if (CASH_OUT == requestCode) {
-                // The cash-out amount comes back as a double and defaults to 0. E.g. 1.0 minus 0.5
-                // gives 0.5, which "#.00" formats as ".50", so the branch below adds the zero back
-                // to show ¥0.50.
+                // The cash-out amount comes back as a double and defaults to 0, which leaves the
+                // balance untouched. E.g. 1.0 minus 0.5 gives 0.5, shown as ¥0.50. An amount that
+                // is not a positive number or is larger than the balance is rejected.
                 double cashOutMoney = data.getDoubleExtra("cash_out_money", 0);
-                balance -= cashOutMoney;
-                String s = df.format(balance);
-                if (s.substring(0, s.indexOf(".")).length() < 1) {
-                    balanceView.setText("¥0" + s);
-                } else {
-                    balanceView.setText("¥" + s);
+                if (cashOutMoney != 0) {
+                    if (isValidAmount(cashOutMoney) && toCents(cashOutMoney) <= balance) {
+                        balance = toCents(balance - cashOutMoney);
+                        showBalance();
+                    } else {
+                        ToastUtil.showToast(activity, "提现金额无效,余额未更新");
+                    }
                 }
             }
         }
